The composable lambda in JourneyLegList does everything inside one long invoke body. It builds vehicle markers with their remembered callbacks, picks the track's corner shape from the stop type through a nested conditional, and decides whether the stop lies outside the sequence range, all mixed with group bookkeeping under bare numeric keys. This makes it hard to check that slot order and groups stay correct. Restructure it so that invoke reads as a short outline and each decision can be read on its own. What is rendered, the callbacks and the composer behaviour must stay exactly as they are.

The body of invoke carries several jobs at once. For each vehicle at this stop it opens a replaceable group, asks isVehicleHighlighted about the vehicle, fills two remembered slots and constructs a VehicleUiModel. Further down it turns stopType into a shape and compares the stop's sequence with firstStopSequence and lastStopSequence. None of these is difficult alone, but they sit in one scope and share a pool of locals such as d, function1, function12, i, i2 and z.

The marker part is the one that worries me most. Composer state is positional, so the order of the rememberedValue calls inside the per-vehicle group matters, and the existing comment says so. That rule is buried deep inside a loop, a type test and a sequence test, between unrelated locals. Somebody who adds a third remembered value, or makes one of the reads conditional, can easily miss that they are touching a contract.

The shape choice is awkward for a different reason. It subtracts 1 from stopType and then tests the result against 0 and 1 in a nested conditional whose branches appear in reverse: the fallback comes first, then type 2, then type 1. Two lines of comment are needed to translate it back into stop types. When a comment has to undo the arithmetic of the code beneath it, I would rather write the code in the terms of the comment.

The range check has a milder form of the same trouble. It starts from true and resets z to false when the sequence is inside the bounds, so the reader has to invert the condition to learn when a stop is flagged. The four group keys are also bare negative integers, and nothing at the call sites says which outcome each one stands for.

My approach is to keep invoke in charge of the composer groups and give each of the three decisions a private method of its own. Invoke still opens and closes the group for a vehicle, and between those two calls it only adds the result of vehicleMarker to the list. The shape comes from trackShape and the flag from isOutsideStopRange. The keys get names that describe the outcome: vehicles present, vehicle at this stop, vehicle elsewhere, and no vehicles.

I considered letting the marker method open and close its own group as well. That would hide half of a symmetrical pair, because the branch for a vehicle at another stop opens and closes its group in the loop. Keeping both branches side by side in invoke makes it easy to see that each outcome is balanced. The price is that vehicleMarker must be called inside a group, so its comment states that requirement.

I also considered remembering the click wrapper once for the whole list, since it depends only on onVehicleClick and not on the vehicle. That is a tempting simplification, but it changes which slots exist and where they live, and it makes markers share one instance. This work is meant to leave composer behaviour alone, so each vehicle keeps its own two slots.

Inside vehicleMarker the calls on the composer keep their sequence: a rememberedValue read for the stub, an updateRememberedValue if the slot is empty, then changed on onVehicleClick, a second rememberedValue read, and an update if the callback changed or the slot is empty. The highlight callback still runs before any of these and still inside the vehicle's group. The empty sentinel is fetched slightly earlier, ahead of the first slot read, but it comes from Composer.Companion and not from the composer instance, so it has no part in the slot order.

The marker's own values do not move either. Take a bundle whose stopProgress is 0.5 and for which isVehicleHighlighted answers false. Today that gives a VehicleUiModel with 0.5f, TRANSIT_MODE_BUS, false, the identifier, false, null, the stub, the click wrapper and 32. The new method passes the same nine arguments in the same positions, with the progress narrowed to float at the constructor call instead of through a local.

For the shape, stopType 1 currently makes i equal to 0 and leads to RoundedCornerShapeFactory.c with 10, 10, 0, 0. In trackShape the value used for the first two arguments is 10 only when stopType is 1, and the value used for the last two is 10 only when it is 2, so type 1 still gives 10, 10, 0, 0. Type 2 gives 0, 0, 10, 10 both ways. Any other type, say 5, gives four zeros before and after. A single factory call is enough, and the radius is written once as TRACK_CORNER_RADIUS.

For the flag, bounds of 3 and 7 leave stop 7 unflagged today, because 3 <= 7 and 7 <= 7 both hold and z is reset to false. Stop 8 fails the second comparison and keeps true. With the new test, 7 is neither below 3 nor above 7, so the answer is false, and 8 is above 7, so it is true. Inverted bounds deserve a look too: with 7 and 3, stop 5 fails the first comparison today and stays flagged, and it is below 7 in the new form, so it is flagged there as well. The new condition is the exact negation of the old one, which covers every combination.

The keys need care because they are identity for the composer and not decoration. Each constant therefore holds precisely the integer that is used now, and each is used in the same branch. I keep them private and plain ints, so startReplaceableGroup receives the same values. They sit together at the top of the class, where an accidental duplicate would be easy to spot.

The surface of the class stays put: the public fields keep their names and types, and everything I introduce is private. One comment does need attention, since the note on the sequence bounds points at a range check in invoke that will live elsewhere, so it should name the new place. The explanations of the Empty sentinel and of why the click wrapper is rebuilt belong with the marker code and go there with it.

A test should pin down the results, not the structure. For the track, types 1, 2 and one other value cover the shape, and sequences 2, 3, 7 and 8 with bounds 3 and 7 cover both edges of the range. For the markers, I would recompose once with the same onVehicleClick and once with a different one, and check that the stub survives both passes while the click wrapper is replaced only in the second. A status that switches between Success and another type is also worth exercising, because that is where an unbalanced group would show.

@@ -18,13 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JourneyLegList implements Function2 {
+    // Replaceable group keys, one for each outcome in invoke. No two outcomes may share a key.
+    private static final int GROUP_VEHICLES = -1510982526;
+    private static final int GROUP_VEHICLE_AT_STOP = -1504394407;
+    private static final int GROUP_VEHICLE_ELSEWHERE = -1503802431;
+    private static final int GROUP_NO_VEHICLES = -1503784575;
+
+    /** Radius of the rounded corners of the track; see trackShape. */
+    private static final float TRACK_CORNER_RADIUS = 10.0f;
+
     public final AlarmStatus alarmStatus;
     public final StopDetailsUiModel stopDetails;
     public final Function1 isVehicleHighlighted;
     public final Function1 onVehicleClick;
     /**
      * Inclusive bounds of the stop sequences that are left unflagged; see the range check in
-     * invoke.
+     * isOutsideStopRange.
      */
     public final int firstStopSequence;
     public final int lastStopSequence;
@@ -61,69 +70,33 @@
             // switches between Success and any other type, or a bundle switches between matching
             // and not matching.
             if (alarmStatus instanceof Success) {
-                composer.startReplaceableGroup(-1510982526);
+                composer.startReplaceableGroup(GROUP_VEHICLES);
                 for (TrainDetailsBundle trainDetailsBundle : (List<TrainDetailsBundle>) ((Success) alarmStatus).value) {
                     // A vehicle is shown only in the row whose sequence equals its current stop's
                     // sequence. For example, a vehicle at sequence 4 appears in the row for stop 4
                     // and no other.
                     if (stopDetailsUiModel.stopSequence == trainDetailsBundle.location.currentStop.stopSequence) {
-                        Function1 function1 = this.isVehicleHighlighted;
-                        composer.startReplaceableGroup(-1504394407);
-                        float d = (float) trainDetailsBundle.stopProgress;
-                        VehicleIdentifier vehicleIdentifier = trainDetailsBundle.vehicleIdentifier;
-                        TransitMode transitMode = TransitMode.TRANSIT_MODE_BUS;
-                        boolean booleanValue = ((Boolean) function1.invoke(vehicleIdentifier)).booleanValue();
-                        // Remembered slots are read in a fixed order on each recomposition, so
-                        // these rememberedValue calls must keep this order. The Empty sentinel
-                        // means the slot was never filled; StubFunction(6) is then created once
-                        // and reused afterwards.
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (remembered == empty) {
-                            remembered = new StubFunction(6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        Function1 function12 = this.onVehicleClick;
-                        // Unlike the stub, this wrapper is rebuilt whenever onVehicleClick
-                        // changes, so each marker holds the current callback.
-                        boolean changed = composer.changed(function12);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed || remembered2 == empty) {
-                            remembered2 = new ActionDispatcher4(function12, 8);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        // Progress is narrowed from the bundle's stopProgress to float, and every
-                        // marker built here uses TRANSIT_MODE_BUS.
-                        arrayList.add(new VehicleUiModel(d, transitMode, booleanValue, vehicleIdentifier, false, null, function0, (Function1) remembered2, 32));
+                        composer.startReplaceableGroup(GROUP_VEHICLE_AT_STOP);
+                        arrayList.add(vehicleMarker(trainDetailsBundle, composer));
                         composer.endReplaceableGroup();
                     } else {
-                        composer.startReplaceableGroup(-1503802431);
+                        composer.startReplaceableGroup(GROUP_VEHICLE_ELSEWHERE);
                         composer.endReplaceableGroup();
                     }
                 }
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(-1503784575);
+                composer.startReplaceableGroup(GROUP_NO_VEHICLES);
                 composer.endReplaceableGroup();
             }
             AppThemeType colorSchemeLocal = ThemeLocals.localColorScheme;
             long segmentColor = ThemeLocals.getColorScheme(composer).z();
             List segments = qaa.r(new TrackUiSegment(segmentColor));
             List trafficSegments = stopDetailsUiModel.trafficSegments;
-            // stopType 1 gives 0 and picks the factory call with 10 in its first two arguments.
-            // stopType 2 gives 1 and uses 10 in the last two. Every other type gets all zeros.
-            int i = stopDetailsUiModel.stopType - 1;
-            arx shape = i != 0 ? i != 1 ? RoundedCornerShapeFactory.c(0.0f, 0.0f, 0.0f, 0.0f) : RoundedCornerShapeFactory.c(0.0f, 0.0f, 10.0f, 10.0f) : RoundedCornerShapeFactory.c(10.0f, 10.0f, 0.0f, 0.0f);
-            int i2 = this.firstStopSequence;
+            arx shape = trackShape(stopDetailsUiModel.stopType);
             long color = ThemeLocals.getColorScheme(composer).J();
             int i3 = stopDetailsUiModel.stopSequence;
-            boolean z = true;
-            // The flag stays true only outside the inclusive range. With bounds 3 and 7, stops 3
-            // to 7 give false and stop 8 gives true. It becomes VehicleTrack's sixth argument.
-            if (i2 <= i3 && i3 <= this.lastStopSequence) {
-                z = false;
-            }
+            boolean z = isOutsideStopRange(i3);
             Function1 function13 = this.onStopAction;
             Function1 function14 = this.onTrafficTooltipChange;
             TrafficTooltipDetails trafficTooltipDetails = this.trafficTooltipDetails;
@@ -133,4 +106,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bus marker for one vehicle at this stop. Call it only inside that vehicle's own
+     * replaceable group: it reads two remembered slots, and their order must not change.
+     */
+    private VehicleUiModel vehicleMarker(TrainDetailsBundle trainDetailsBundle, Composer composer) {
+        VehicleIdentifier vehicleIdentifier = trainDetailsBundle.vehicleIdentifier;
+        boolean highlighted = ((Boolean) this.isVehicleHighlighted.invoke(vehicleIdentifier)).booleanValue();
+        // The Empty sentinel means a slot was never filled. The stub is created once and reused.
+        Object empty = Composer.Companion.getEmpty();
+        Object stub = composer.rememberedValue();
+        if (stub == empty) {
+            stub = new StubFunction(6);
+            composer.updateRememberedValue(stub);
+        }
+        // Rebuilt whenever onVehicleClick changes, so each marker holds the current callback.
+        boolean changed = composer.changed(this.onVehicleClick);
+        Object clickHandler = composer.rememberedValue();
+        if (changed || clickHandler == empty) {
+            clickHandler = new ActionDispatcher4(this.onVehicleClick, 8);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return new VehicleUiModel((float) trainDetailsBundle.stopProgress, TransitMode.TRANSIT_MODE_BUS, highlighted, vehicleIdentifier, false, null, (Function0) stub, (Function1) clickHandler, 32);
+    }
+
+    /** Stop type 1 sets the radius in the first two arguments, type 2 in the last two. */
+    private static arx trackShape(int stopType) {
+        float first = stopType == 1 ? TRACK_CORNER_RADIUS : 0.0f;
+        float last = stopType == 2 ? TRACK_CORNER_RADIUS : 0.0f;
+        return RoundedCornerShapeFactory.c(first, first, last, last);
+    }
+
+    /** The bounds are inclusive: with 3 and 7, stops 3 to 7 give false and stop 8 gives true. */
+    private boolean isOutsideStopRange(int stopSequence) {
+        return stopSequence < this.firstStopSequence || stopSequence > this.lastStopSequence;
+    }
 }
